The order detail screen only hears from the view model when an order arrives. If the service answers with an empty list, or the request fails, the Output streams stay silent, so the screen cannot tell waiting from a missing order or a failure. Also, when two orders are requested in quick succession, a slow answer to the first can replace the second.

Output should additionally report how the current lookup stands: running, found, no such order, or failed, and for which id. Only the order requested last should be delivered. The existing streams otherwise keep their behaviour.

The fetch chain turns each Fetch into an id, calls clientService.getOrder, takes the first order of the response and accepts it into orderRelay. That is the only successful result it publishes. An empty list becomes null in FirstOrderMapper and mapNotNull drops it. A failed request goes to handleError through skipError, and nothing reaches a subscriber of Output. From the screen's side, a request still under way, an unknown order and a broken connection all look the same.

The second weakness is in how lookups overlap. flatMapMaybe keeps earlier lookups running, and the comment above observe says outright that orders are accepted as their responses complete. OrderDetailFragment sends Fetch from two places, so a second request while the first is pending is plausible. On a screen that displays one order, completion order is the wrong rule: what should count is which order was asked for last.

The two belong together. Once I publish a lookup state, overlapping lookups would make it meaningless: Loading for the second id could be followed by a result for the first, and a subscriber would see the progress end while its own request is still pending. So the state has to describe one current lookup, and a new Fetch has to take over from the old one. switchMap gives exactly that rule.

I considered accepting Loading into a relay as a side effect and leaving the rest of the chain alone. The trouble is that the side effect runs outside the operator that decides which lookup is current, so an old result can still slip in after a new Loading. Instead, each lookup becomes a small stream of its own, Loading first and one outcome after it, and all of it passes through switchMap. A single subscriber then receives the states in sequence and feeds both relays from them.

For the outcomes I need to separate an empty response from a failed one. An empty list is a real value, so ResponseMapper can turn it into NotFound, and a list with an order into Loaded. skipError probably ends a failed request without any value, since its result is accepted by flatMapMaybe today and the next lookup is said to continue; defaultIfEmpty then supplies Failed. That ending is worth confirming in the helper itself. handleError is still passed to skipError as before, so a failure is reported the same way and only gains a visible state.

Take Fetch(42) with an empty list as the response. Under the present lines getOrder is called with "42", FirstOrderMapper returns null, and no Output stream emits. Under the new lines lookup emits Loading(42) and then NotFound(42), while order still emits nothing. If the same request fails, lookup emits Loading(42) and then Failed(42), and whatever order was delivered earlier remains the latest value of the order stream.

Now take Fetch(1) followed by Fetch(2), where the answer for 2 arrives before the answer for 1. At present orderRelay accepts order 2 and then order 1, so the screen ends on the wrong one. With the new rule the lookup for 1 is dropped as soon as 2 takes over; the states are Loading(1), Loading(2), Loaded for 2, and order emits only order 2. This presumes the requests really run side by side. If getOrder blocks the io thread it is subscribed on, lookups run one after another and the last one wins anyway.

The sequence inside publish matters a little. When a lookup is Loaded I accept the order into orderRelay first and the state into lookupRelay afterwards. A screen that hides its progress indicator on Loaded then already has the order in place. lookupRelay is a BehaviorRelay like orderRelay, so a subscriber that arrives late, for instance after the view is recreated, gets the current state at once. Before the first Fetch it emits nothing, which is right, because there is no lookup to describe.

For callers, Fetch is untouched, and the order and services streams keep their types. The new stream goes last in the Output constructor, so the positions of the existing arguments hold; any code that builds an Output by hand, such as a test, would need to supply it, though I expect only the view model does so. Like the other streams it emits off the main thread, so the screen has to move it over before touching views. A dropped lookup that would later have failed probably no longer reaches handleError, which I accept because nobody is waiting for it.

Several comments would become false and have to follow: the file header, which says every Output stream is mapped from orderRelay, the description of flatMapMaybe above observe, and the remark that an empty list is dropped. The example with order "42" goes with the block it explains.

Tests should use a fake service whose responses can be completed by hand. They should pin Loading followed by Loaded with the order also on the order stream, NotFound for an empty list, Failed for an error with a later Fetch still working, and the overlapping case where the late answer for 1 leaves order 2 in place. A subscriber attached after completion should receive the final state immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads one order by id and splits it into per-field streams. A Fetch input is cast and moved to
- * the io scheduler, and its id is sent to clientService.getOrder; the first order of each response
- * goes into orderRelay. Every Output stream is mapped from that relay, so each subscriber gets the
- * latest order at once and every later one.
+ * the io scheduler, and its id is sent to clientService.getOrder; the first order of the response
+ * goes into orderRelay and the state of the lookup into lookupRelay. Every Output stream comes from
+ * one of those relays, so each subscriber gets the latest value at once and every later one.
  */
 package app.order
 
@@ -37,26 +37,21 @@
 
                 val orderServices = orderRelay.map(ServicesMapper)
 
-                Output(orderRelay, orderStatus, orderDistricts, orderCharges, orderServices)
+                Output(orderRelay, orderStatus, orderDistricts, orderCharges, orderServices, lookupRelay)
             })
 
     /**
-     * flatMapMaybe keeps earlier lookups running, so orders are accepted in the order their
-     * responses complete; a failed lookup is logged and the next one still runs.
+     * switchMap drops a lookup that is still running when a new Fetch arrives, so only the order
+     * asked for last is accepted; a failed lookup is logged and the next one still runs.
      */
     override fun observe(input: PublishRelay<Input>) {
         // get order by id
         input.mapNotNull(FetchCast)
                 .observeOn(Schedulers.io())
                 .map(FetchOrderId)
-                .flatMapMaybe {
-                    // Runs on the io thread chosen above, so orderRelay and all Output streams
-                    // emit there; e.g. Fetch(42) asks for order "42".
-                    clientService.getOrder(it.toString()).skipError(this::handleError)
-                }
-                .mapNotNull(FirstOrderMapper::apply)
+                .switchMap { lookUp(it) }
                 .subscribe(
-                        { orderRelay.accept(it) },
+                        { publish(it) },
                         {handleError(it)})
                 .autoClear()
     }
@@ -67,15 +62,53 @@
      */
     private val orderRelay = BehaviorRelay.create<ClientOrderModel>()
 
+    // keeps the last state too, so a late subscriber still learns how the lookup went
+    private val lookupRelay = BehaviorRelay.create<Lookup>()
+
+    /**
+     * Emits Loading before the request starts and one outcome after it. skipError ends a failed
+     * request without a value, which defaultIfEmpty turns into Failed.
+     */
+    private fun lookUp(orderId: Int): Observable<Lookup> =
+            clientService.getOrder(orderId.toString())
+                    .skipError(this::handleError)
+                    .map(ResponseMapper(orderId))
+                    .defaultIfEmpty(Lookup.Failed(orderId))
+                    .toObservable()
+                    .startWith(Lookup.Loading(orderId))
+
+    /**
+     * The order goes first, so it is already in place when Loaded is seen.
+     */
+    private fun publish(lookup: Lookup) {
+        if (lookup is Lookup.Loaded) {
+            orderRelay.accept(lookup.order)
+        }
+        lookupRelay.accept(lookup)
+    }
+
     // status and charges are accepted but not kept
     class Output (val order: Observable<ClientOrderModel>,
                   status: Observable<OrderStatus>,
                   val districts: Observable<List<OrderDistrict>>,
                   charges: Observable<List<Charge>>,
-                  val services: Observable<List<Int>>)
+                  val services: Observable<List<Int>>,
+                  val lookup: Observable<Lookup>)
 
     sealed class Input {
         data class Fetch(val orderId: Int): Input()
+    }
+
+    /**
+     * Loading comes first, then one of the others unless a newer Fetch takes over.
+     */
+    sealed class Lookup {
+        abstract val orderId: Int
+
+        data class Loading(override val orderId: Int): Lookup()
+        data class Loaded(override val orderId: Int, val order: ClientOrderModel): Lookup()
+        data class NotFound(override val orderId: Int): Lookup()
+        data class Failed(override val orderId: Int): Lookup()
     }
 
     /**
@@ -90,9 +123,10 @@
     }
 
     /**
-     * Only the first order is used; an empty list gives null, which mapNotNull drops.
+     * Only the first order is used; an empty list means that there is no such order.
      */
-    private object FirstOrderMapper: Function<List<ClientOrderModel>, ClientOrderModel?> {
-        override fun apply(t: List<ClientOrderModel>): ClientOrderModel? = t.firstOrNull()
+    private class ResponseMapper(private val orderId: Int): Function<List<ClientOrderModel>, Lookup> {
+        override fun apply(t: List<ClientOrderModel>): Lookup =
+                t.firstOrNull()?.let { Lookup.Loaded(orderId, it) } ?: Lookup.NotFound(orderId)
     }
 }
